When an indie game screen has no usable IndieGameContext, registering the API handlers or answering getLaunchParams dies with a bare NullPointerException. Nothing tells whether the context never arrived, arrived as null, or was of another GameContext type, and a wrong type is dropped without a trace. These failures should be an IllegalStateException that names the operation and the actual cause, and the cause should also appear in the log, including when an open result is reported without its type. Behaviour with a proper IndieGameContext, and the tracker events themselves, must stay as they are.

The weak point is how this activity treats a missing IndieGameContext. onGameContextReady stores the result of a safe cast, so null and any GameContext of another type both end as a null mIndieGameContext. Nothing is said at that moment. Later, registerApiHandlers and the getLaunchParams branch both use a non-null assertion on the field, and that is where the failure finally shows, as a NullPointerException with no explanation.

Three different mistakes therefore collapse into one symptom. The callback may not have run yet, which is an ordering problem. It may have run with null, which points at whoever prepares the context. Or it may have run with a different GameContext, which points at the wrong activity being paired with the wrong launch data. Each has a different remedy, and the stack trace of a failed assertion separates none of them.

The information needed to tell them apart exists only inside onGameContextReady, because the cast throws it away. So I want to keep a short reason next to the context field. It starts as "onGameContextReady has not run yet", and the callback overwrites it when the cast yields nothing, either with the fact that null came in or with the class name of what came in. That is one string, written only on the failing path.

I considered throwing straight from onGameContextReady when the type is wrong. That would be the earliest signal, but it would also turn a tolerated state into a crash. The parameter is nullable, and the comment in reportOpenResult describes the tracker's type as null without an IndieGameContext, so running without one is an accepted state for at least part of this class. I would rather log an error there and let only the operations that really need the context fail.

The opposite choice, answering getLaunchParams with an empty string or skipping the team match handler, is worse. The game would carry on with launch data it cannot use, and the visible fault would move even further from its cause. Both operations fail today and they should keep failing; what has to improve is what they say. A small private accessor taking the name of the operation gives both the same check and the same wording.

Take getLaunchParams arriving before any context. Under the present lines the assertion on mIndieGameContext throws a NullPointerException. Under the new lines, in a plain IndieGameActivity, the result is an IllegalStateException reading "getLaunchParams in IndieGameActivity needs an IndieGameContext, but onGameContextReady has not run yet". That tells the reader to look at ordering rather than at the launch data.

Now take onGameContextReady called with null, followed by registerApiHandlers. Today the callback is silent and the second call throws the same NullPointerException as before. With the change the callback logs "IndieGameActivity has no IndieGameContext: onGameContextReady received null", and the second call throws "registerApiHandlers in IndieGameActivity needs an IndieGameContext, but onGameContextReady received null". For a foreign context the ending becomes "received a " plus its full class name. IndieGameActivityLand extends this class, so using the runtime class in the text shows which of the two screens was open.

The accessor logs its message before throwing. Normally I avoid doing both, but handleEventAndReturn takes a function name and a JSON string, so it is probably reached through the game engine's bridge, and such a bridge may well swallow or rewrap an exception. A line in the log survives that. The price is a duplicated message in the ordinary crash case, which I accept.

The exception type is a change that code above could notice. IllegalStateException describes the situation properly, since the object is simply not ready for the call, but anything further up that catches NullPointerException specifically would stop matching. I doubt such a catch exists, yet it still has to be checked. The point of failure does not move: in registerApiHandlers the parent still goes first, and the context is still demanded before the team match handler is built.

reportOpenResult needs gentler treatment. It must not throw, because losing the report would be worse than sending it without a type. The events and their parameters stay untouched, since whatever consumes them probably relies on the present shape. What I add is a local error line whenever the context is absent, carrying the result code and the reason, so that a report with an empty type can be explained from the device log. It covers success and failure alike because it sits ahead of the branch on resultCode.

Two details about state deserve care. If a good context is followed by a bad one, the field goes back to null today, and I keep that, with the reason describing the latest call. If a bad one is followed by a good one, the old reason remains in its string, but it is read only while the field is null, so it is harmless; the comment on it should say so. I also assign the reason before the context field, and the accessor reads the field once into a local, so the check and the returned value cannot disagree.

Tests should pin the three causes separately: no callback, a null context, and some other GameContext, each checking the exception type and that the message carries both the operation and the cause. One more should confirm that a real IndieGameContext still yields its own launchParams, and another that reportOpenResult without a context completes without throwing. The opening comment and the method comments speak of non-null assertions or say nothing about the failure, so they have to be brought in line with the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * A game activity built on DefaultGameActivity. The static launch picks the activity class and
  * engine extra. onGameContextReady must run before registerApiHandlers and before any
- * getLaunchParams call, because both non-null assert the stored IndieGameContext. The voice
- * handler is kept in a field so onStart can stop voice and permission results can reach it. Back
- * presses go to the game through invokeCallback, and the open result is sent to the tracker with
- * the context's source.
+ * getLaunchParams call, because both throw an IllegalStateException when no IndieGameContext is
+ * stored. The message and the log say whether the context never came, was null or had another
+ * type. The voice handler is kept in a field so onStart can stop voice and permission results can
+ * reach it. Back presses go to the game through invokeCallback, and the open result is sent to
+ * the tracker with the context's source.
  */
 package com.dallevex.omhcg.ui.game
 
@@ -28,8 +29,16 @@
 open class IndieGameActivity : DefaultGameActivity() {
     /**
      * Null until onGameContextReady, and also when that context isn't an IndieGameContext.
+     * Code that can't work without it goes through requireIndieGameContext.
      */
     private var mIndieGameContext: IndieGameContext? = null
+
+    /**
+     * Why mIndieGameContext is null, worded to follow "but" in an error message. Only meaningful
+     * while that field is null; it isn't cleared when a proper context arrives.
+     */
+    private var missingContextReason: String = "onGameContextReady has not run yet"
+
     private var voiceApiHandler: IndieGameVoiceApiHandler? = null
 
     companion object {
@@ -58,17 +67,46 @@
 
     override fun onGameContextReady(context: GameContext?) {
         super.onGameContextReady(context)
-        // A safe cast: any other GameContext type leaves the field null.
-        mIndieGameContext = context as? IndieGameContext
+        // A safe cast: null and any other GameContext type leave the field null.
+        val indieGameContext = context as? IndieGameContext
+        if (indieGameContext == null) {
+            missingContextReason = if (context == null) {
+                "onGameContextReady received null"
+            } else {
+                "onGameContextReady received a ${context.javaClass.name}"
+            }
+            // Nothing fails at this point yet, so the cause is logged where it arises.
+            LogUtils.tag("DefaultGameActivity").e(
+                    "${javaClass.simpleName} has no IndieGameContext: $missingContextReason")
+        }
+        mIndieGameContext = indieGameContext
     }
 
     /**
-     * Requires onGameContextReady to have run with an IndieGameContext first.
+     * Returns the stored IndieGameContext, or throws an IllegalStateException that names the
+     * caller and the reason why there is none.
+     */
+    private fun requireIndieGameContext(caller: String): IndieGameContext {
+        val indieGameContext = mIndieGameContext
+        if (indieGameContext == null) {
+            val message = "$caller in ${javaClass.simpleName} needs an IndieGameContext, " +
+                    "but $missingContextReason"
+            // Logged as well, in case the code that called in swallows the exception.
+            LogUtils.tag("DefaultGameActivity").e(message)
+            throw IllegalStateException(message)
+        }
+        return indieGameContext
+    }
+
+    /**
+     * Requires onGameContextReady to have run with an IndieGameContext first, and throws an
+     * IllegalStateException with the reason otherwise.
      */
     override fun registerApiHandlers() {
         super.registerApiHandlers()
-        // Throws NullPointerException if no IndieGameContext was stored first.
-        this.registerHandler(IndieGameTeamMatchHandler(mIndieGameContext!!.game, lifecycle, this))
+        // Fails before any handler of this class is registered.
+        val indieGameContext = requireIndieGameContext("registerApiHandlers")
+        this.registerHandler(IndieGameTeamMatchHandler(indieGameContext.game, lifecycle, this))
         voiceApiHandler = IndieGameVoiceApiHandler(lifecycle, this, this)
         this.registerHandler(voiceApiHandler!!)
         this.registerHandler(CoinStoreHandler(this.lifecycle, this))
@@ -78,11 +116,12 @@
 
     /**
      * Only "getLaunchParams" is answered here; null and every other name fall through to the
-     * parent.
+     * parent. Without an IndieGameContext "getLaunchParams" throws an IllegalStateException with
+     * the reason, because the game has no use for made-up launch params.
      */
     override fun handleEventAndReturn(funcName: String?, jsonStr: String?): String {
         if (funcName != null) when (funcName) {
-            "getLaunchParams" -> return mIndieGameContext!!.launchParams
+            "getLaunchParams" -> return requireIndieGameContext("getLaunchParams").launchParams
         }
         return super.handleEventAndReturn(funcName, jsonStr)
     }
@@ -102,7 +141,12 @@
 
     override fun reportOpenResult(resultCode: Int) {
         // 0 counts as success. "music" is "0" when muted and "1" otherwise, and "type" is null
-        // without an IndieGameContext.
+        // without an IndieGameContext. The report is still sent then, and the log says why the
+        // type is missing.
+        if (mIndieGameContext == null) {
+            LogUtils.tag("DefaultGameActivity").e(
+                    "open result $resultCode is reported without a type: $missingContextReason")
+        }
         if (resultCode == 0) {
             TrackerManager.getInstance().onEvent(
                     EventEnum.EVENT_GAME_OPEN_SUCCESS,
